On the last P1b step, only the on-screen Back button returns to step 2. The system Back key silently leaves the whole P1b sequence. Step 2 has already closed itself, so the user lands on whatever lies below in the task, or leaves the app. The two ways of going back should not disagree. Every way back from step 3 should reopen step 2: the on-screen button, the system Back key, and the action bar's Up arrow when the theme shows an action bar. Rapid double presses should not open step 2 twice.

This activity is the final screen of the P1b sequence. It inflates its layout, looks up three buttons and gives each one a listener that starts a target activity and then calls finish(). The Back button's listener carries a comment saying the previous step closed itself when it moved here. That is why Back starts P1bSchritt2Activity again rather than returning to it. Step 2 does start this activity with a plain intent, and the comment says it finishes afterwards, so there is no step 2 instance left underneath this screen.

That reasoning covers only the on-screen button. The activity does not override onBackPressed, so the system Back key falls through to the default behaviour, which just finishes this activity. With step 2 already gone, the system reveals whatever sits below. That is probably the overview or the start page, or nothing at all if the user came in through a path that finished everything. So the on-screen button and the system key do different things on the same screen, and the system key is the one users reach for most.

Take an example. The user walks Startseite, then step 2, then step 3 and presses the hardware Back key. Today the default onBackPressed finishes step 3. Step 2 no longer exists, so the user lands on Startseite, if that instance is still in the stack. With the new lines, onBackPressed routes to the same helper as the button. That helper calls startActivityP1bSchritt3Back, which builds the intent for P1bSchritt2Activity, and then finishes this activity, so the user sees step 2 again. Pressing the on-screen Back button gives exactly the same result as before.

I also want the action bar's Up arrow to follow the same route, because it is the third conventional way back. I call getSupportActionBar and, when it returns non-null, enable setDisplayHomeAsUpEnabled. The null check matters. If the activity's theme has no action bar, the call returns null, and calling the setter on it would crash onCreate. With the check, that theme simply shows no arrow. The arrow arrives as a menu item with the id android.R.id.home, so onOptionsItemSelected handles that id by going back to step 2 and returning true. Every other id goes to super, so nothing the base class does for other items changes.

Why not declare a parent activity in the manifest and let the support library's NavUtils handle Up? That would cover only the Up arrow, and the system Back key would still behave differently. It would also need a change outside this file. It would navigate by reparenting rather than with the plain intent the button already uses, and step 2 may depend on being started with a plain intent. Routing all three paths through one private helper, which reuses the existing protected startActivityP1bSchritt3Back, keeps a single definition of "back" on this screen. Any subclass that overrides that method keeps working for all three routes.

The helper also needs a guard, because there are now three triggers that can fire close together. A user could tap Back and then hit the hardware key before the activity is torn down, or double-tap the button. Each one would start a new P1bSchritt2Activity and leave two copies of step 2 in the stack. Checking isFinishing() first and returning early makes the second trigger a no-op once finish() has been requested. The Startseite and Uebersicht listeners stay as they are. The task is about the way back, and those two targets are outside it.

Almost nothing else changes. The three button fields, their ids and the three protected start methods keep their names and signatures. Step 2 keeps starting this activity by class exactly as before. The Back listener's comment moves to explain the helper, since the old wording about the previous step closing itself now belongs to all three routes. The file's header comment says the screen leads only to three places, which stays true. I extend it to say that the system Back key and the Up arrow take the same route as the Back button, so the description matches the behaviour.

Two new imports are needed: ActionBar from the v7 appcompat package, which is the type getSupportActionBar returns in this library, and MenuItem from android.view. Both come from libraries the file already uses.

A test should pin down four things. Pressing the system Back key on step 3 starts P1bSchritt2Activity and finishes step 3. Selecting the home item does the same and reports the event as consumed. With a theme that has no action bar, onCreate completes without an exception. Two back triggers in a row start step 2 only once, because isFinishing() is true for the second. A Robolectric-style check of the next started intent and of isFinishing() would cover all of these.

@@ -2,13 +2,16 @@
  * Shows the final step of the P1b sequence: it has no forward button and leads only to Startseite,
  * UebersichtActivity or back to P1bSchritt2Activity. onCreate inflates activityp1bschritt3, finds
  * the three buttons and attaches listeners that launch the chosen target and then finish this
- * activity, removing it from the back stack.
+ * activity, removing it from the back stack. The system Back key and the action bar Up arrow take
+ * the same route as the Back button, so every way back from this step reopens P1bSchritt2Activity.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,11 @@
         buttonP1bSchritt3Uebersicht = (Button) findViewById(R.id.buttonP1bSchritt3Uebersicht);
         buttonP1bSchritt3Back = (Button) findViewById(R.id.buttonP1bSchritt3Back);
 
+        // Themes without an action bar return null here and simply show no Up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,13 +59,36 @@
         buttonP1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous step closed itself on moving here, so Back starts
-                // P1bSchritt2Activity again instead of returning to it.
-                startActivityP1bSchritt3Back();
-                finish();
+                navigateBackToSchritt2();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system Back key would just finish this step and skip past step 2.
+        navigateBackToSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The previous step closed itself on moving here, so every way back starts
+    // P1bSchritt2Activity again instead of returning to it. A second trigger arriving
+    // after finish() has been requested is ignored, so step 2 is never opened twice.
+    private void navigateBackToSchritt2() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1bSchritt3Back();
+        finish();
     }
 
     //Definition der Startseite als "Previous"
